The group album tests only ever seed photos 60 seconds apart, so every photo lands in the same month. The day list is therefore only checked as a flat count. A tap is only checked on the very first photo. The month view is only checked with a single month. Nothing shows that photos on different days get rows of their own, or that a tap further down opens the gallery at that photo. Nothing shows that separate months are counted separately, or that a tap after switching albums opens the gallery on the new album. These cases should be covered.

Every test here but failedFirstPageDoesNotBlockLaterPagesOfTheInviteList gets its album from albumWithPhotos. That helper builds its photo entries in one loop, with times 1500000000 + i * 60. For n = 3 that gives 1500000000, 1500000060 and 1500000120, which are seconds apart in mid July 2017. That is enough to check that photos appear at all, but it leaves the grouping behaviour of the day list and the month list untested. The class comment promises that a tap on a photo opens the gallery "at that photo". Yet showsUploadedPhotosAndOpensGallery only clicks item_pic_1 of the first photo row and expects position 0. A gallery that always opened at 0 would pass.

The month test has the same blind spot. monthViewCountsPhotosAndLeadsBackToTheDay takes the first month of the first AlbumMonthDoc[] row and expects a count of 3. That is the total of the whole album, so a month view that put every photo into one bucket would pass as well.

The root cause is the helper. It can only make photos close together in time, so no test can ask for photos on different days or in different months. I want a way to seed photos at chosen times. I also want the existing signature albumWithPhotos(UInfo, String, int) to keep giving exactly what it gives today, because many other tests call it with counts from 1 to 23. I will split it. A new public albumWithPhotosAt(UInfo, String, long... times) does the create, upload and home-list lookup that the old body does, with one pics entry per given time. albumWithPhotos then only computes its n times as before and delegates.

For n = 23 the old code put 1500000000 + 22 * 60 = 1500001320 as an int into the JSON. The new code computes the same value in int arithmetic and widens it into a long[]. JSONObject writes the same digits either way, so the request body the server sees does not change. Its callers also still get the GroupAlbum from the home list, or the same "album not listed" AssertionError.

Varargs keeps the new tests readable, for example albumWithPhotosAt(me, "家庭相册", 1500000000, 1500000000 + DAY, 1500000000 + 2 * DAY). For that I add a DAY constant of 24 * 60 * 60 seconds. I chose a varargs helper rather than a second int parameter for "spacing". A spacing parameter could spread photos over days, but it could not put two photos in one month and a third in another. The month test needs exactly that.

The scan for the first photo row is written inline in showsUploadedPhotosAndOpensGallery as a while loop over getItem(row). The new tests need every photo row, not just the first, so I pull this into a private photoRows(ListAdapter) helper. It returns the indexes of the AlbumDoc[] rows from the top down, skipping other rows just as shownDocs does. The existing test then takes photoRows(...).get(0). This is the same row the loop found, and it still fails with an exception when there is no photo row, so that check is not loosened.

In the same way, a private shownMonths(ListAdapter) mirrors shownDocs for AlbumMonthDoc[] rows. It skips null slots and treats a null adapter as empty, so a poll can call it before the month list is ready. I keep it private. Nothing outside the class needs it yet, and shownDocs stays public and unchanged because other test classes poll with it.

The first new test seeds one photo on each of three consecutive days, all at 02:40 UTC in mid July. Those three times fall on three different calendar days in any time zone, and none is near a month boundary. After polling until shownDocs gives 3, it expects photoRows to give three rows, one per day. It then clicks item_pic_1 of each row in turn. The gallery intent must name GalleryActivity, carry the album's id, and have a "position" equal to the number of photos in the rows above. With one photo per row that is 0, then 1, then 2. I count the non-null slots of each AlbumDoc[] row rather than assuming one per row, so the expected position follows what the list really shows. A final check that the running count reached 3 guards against the loop silently skipping rows. The test then switches to the month view with change_state_btn. It expects shownMonths to settle at a single month with count 3, because days of one month must be counted together.

The second new test seeds two photos at 1500000000 and 1500000060, which are in July, and one at 1500000000 - 30 * DAY = 1497408000, which is 14 June. After the day list shows 3 and the view is switched to months, it polls until shownMonths returns two months. I do not pin which month comes first; that order is not something this file establishes. Instead I assert that the smaller count is 1 and the larger is 2, using Math.min and Math.max on the count field. That works whether count is an int or a long, because assertEquals widens. Under the present helper this test could not even be written. Any album the old helper makes produces a single month, and a count of 3 alone says nothing about separation. The test ends by tapping item_pic_1 of the first month row, as the existing month test does, and polling until the day list shows the album's three photos again.

titleListSwitchesToAnotherAlbum currently stops at the photo count and the title text. After switching, the list should not only look like the other album. Tapping one of its photos should also hand the gallery the other album, not the one the activity was opened with. That is a plausible place for stale state to hide, because the activity was started with album as its extra. I append a click on item_pic_1 of the first photo row. Then I assert that the started intent is for GalleryActivity and that its "album" extra has other.id. Clicking a row of the title drop-down probably starts no activity, so the next started activity should be the gallery. If the drop-down turns out to start something, this still has to be checked when the test first runs.

Edge cases come down to time zones and boundaries. I keep every seeded time at 02:40 or 02:41 UTC on the 14th to 16th of a month. Then no shift of up to a day can move a photo into another month or merge two of the three days. I deliberately do not state in the helper comment that the 60-second photos share a day. At UTC-3 they would straddle midnight, so the existing comment keeps its claim to "the same month" only.

The class comment needs an update so that it mentions one row per day and each month counted on its own. The monthView test's comment about "all three photos were taken in July 2017" stays true, since that test still uses albumWithPhotos. No check anywhere is dropped or loosened.

@@ -53,25 +53,42 @@
 import opostub.OpoServer;
 
 /**
- * A group album opened from its home tile shows the photos its members uploaded, and a tap on a
- * photo opens the gallery at that photo; the month view counts them and a month leads back to its days; the title's drop-down switches to
+ * A group album opened from its home tile shows the photos its members uploaded, one row per day,
+ * and a tap on a photo opens the gallery at that photo; the month view counts each month's photos
+ * on its own and a month leads back to its days; the title's drop-down switches to
  * another of my albums. The bottom menu (from the default theme) opens the photo picker; the notice bubble shows the album's notice, which the admin can delete; a photo taken
  * there is uploaded and shows up in the open album.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupAlbumTest {
 
+	/** Seconds in a day, for seeding photos on days of their own. */
+	private static final long DAY = 24 * 60 * 60;
+
 	/** Makes a group album holding n photos on the backend and answers it as home's list gives it. */
 	public static GroupAlbum albumWithPhotos(UInfo me, String name, int n) throws Exception {
+		// Builds n photo times 60 seconds apart: for n = 3 the times are base, base + 60 and
+		// base + 120, so every photo falls in the same month.
+		long[] times = new long[n];
+		for (int i = 0; i < n; i++) {
+			times[i] = 1500000000 + i * 60;
+		}
+		return albumWithPhotosAt(me, name, times);
+	}
+
+	/**
+	 * Makes a group album holding one photo per given time, in seconds, and answers it as home's
+	 * list gives it. Lets a test spread the photos over several days or months.
+	 */
+	public static GroupAlbum albumWithPhotosAt(UInfo me, String name, long... times) throws Exception {
 		// Creates the album first; its returned id is what the home list is searched for further
 		// down.
 		String id = Backend.call("POST", "/opoAPI/albums", me.token,
 				new JSONObject().put("name", name).put("tag", "旅行").toString()).getString("id");
-		// Builds n photo entries whose times are 60 seconds apart: for n = 3 the times are base,
-		// base + 60 and base + 120, so every photo falls in the same month.
+		// One photo entry per time, in the order given.
 		JSONArray pics = new JSONArray();
-		for (int i = 0; i < n; i++) {
-			pics.put(new JSONObject().put("time", 1500000000 + i * 60));
+		for (long time : times) {
+			pics.put(new JSONObject().put("time", time));
 		}
 		// The photos go into the album created above, keyed by its id in the path.
 		try {
@@ -118,6 +135,35 @@
 		return docs;
 	}
 
+	/** The months the album's month list shows, in list order. */
+	private static List<AlbumMonthDoc> shownMonths(ListAdapter adapter) {
+		// Month rows are AlbumMonthDoc[] arrays; every other row and every null slot is skipped,
+		// and a null adapter yields an empty list, as in shownDocs.
+		List<AlbumMonthDoc> months = new ArrayList<AlbumMonthDoc>();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) instanceof AlbumMonthDoc[]) {
+				for (AlbumMonthDoc m : (AlbumMonthDoc[]) adapter.getItem(i)) {
+					if (m != null) {
+						months.add(m);
+					}
+				}
+			}
+		}
+		return months;
+	}
+
+	/** The positions of the photo rows in the album's day list, from the top down. */
+	private static List<Integer> photoRows(ListAdapter adapter) {
+		// Headers, month rows and footers are skipped; only AlbumDoc[] rows count.
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) instanceof AlbumDoc[]) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
 	@Test
 	public void showsUploadedPhotosAndOpensGallery() throws Exception {
 		Backend.start();
@@ -138,11 +184,8 @@
 			}
 		}));
 
-		// Header rows come before the photos, so this scans down to the first AlbumDoc[] row.
-		int row = 0;
-		while (!(list.getAdapter().getItem(row) instanceof AlbumDoc[])) {
-			row++;
-		}
+		// Header rows come before the photos, so the first photo row is taken.
+		int row = photoRows(list.getAdapter()).get(0);
 		View rowView = list.getAdapter().getView(row, null, list);
 		// Clicking the first picture of the first photo row should open the gallery at index 0, as
 		// the next lines assert.
@@ -170,6 +213,56 @@
 	}
 
 	@Test
+	public void tapOnALaterDayOpensTheGalleryAtThatPhoto() throws Exception {
+		Backend.start();
+		UInfo me = Backend.registerAndLogin(Backend.newMobile(), "abc123");
+		// One photo on each of three days in a row, all in the middle of July 2017, so the day list
+		// has a photo row for each day while the month stays the same.
+		GroupAlbum album = albumWithPhotosAt(me, "家庭相册", 1500000000, 1500000000 + DAY, 1500000000 + 2 * DAY);
+		Intent open = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), GroupAlbumActivity.class);
+		open.putExtra("album", album);
+		GroupAlbumActivity act = Robolectric.buildActivity(GroupAlbumActivity.class, open).setup().get();
+		final ListView list = (ListView) act.findViewById(R.id.list_view);
+		assertTrue(Backend.idleUntil(new Backend.Cond() {
+			public boolean ok() {
+				return shownDocs(list.getAdapter()).size() == 3;
+			}
+		}));
+		List<Integer> rows = photoRows(list.getAdapter());
+		assertEquals(3, rows.size());
+
+		// Each row's first picture opens the gallery at that photo, whose position counts the
+		// photos in the rows above it: 0, then 1, then 2.
+		int above = 0;
+		for (int row : rows) {
+			list.getAdapter().getView(row, null, list).findViewById(R.id.item_pic_1).performClick();
+			Intent gallery = shadowOf(act).getNextStartedActivity();
+			assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+			assertEquals(above, gallery.getIntExtra("position", -1));
+			assertEquals(album.id, ((GroupAlbum) gallery.getSerializableExtra("album")).id);
+			for (AlbumDoc d : (AlbumDoc[]) list.getAdapter().getItem(row)) {
+				if (d != null) {
+					above++;
+				}
+			}
+		}
+		assertEquals(3, above);
+
+		// The three days share one month, which counts them together.
+		act.findViewById(R.id.change_state_btn).performClick();
+		final List<AlbumMonthDoc> months = new ArrayList<AlbumMonthDoc>();
+		assertTrue(Backend.idleUntil(new Backend.Cond() {
+			public boolean ok() {
+				months.clear();
+				months.addAll(shownMonths(list.getAdapter()));
+				return !months.isEmpty();
+			}
+		}));
+		assertEquals(1, months.size());
+		assertEquals(3, months.get(0).count);
+	}
+
+	@Test
 	public void monthViewCountsPhotosAndLeadsBackToTheDay() throws Exception {
 		Backend.start();
 		UInfo me = Backend.registerAndLogin(Backend.newMobile(), "abc123");
@@ -223,6 +316,50 @@
 	}
 
 	@Test
+	public void monthViewCountsEachMonthOnItsOwn() throws Exception {
+		Backend.start();
+		UInfo me = Backend.registerAndLogin(Backend.newMobile(), "abc123");
+		// Two photos in the middle of July 2017 and one thirty days earlier, in the middle of June,
+		// so the month list has two months whose counts differ.
+		GroupAlbum album = albumWithPhotosAt(me, "家庭相册", 1500000000, 1500000000 + 60, 1500000000 - 30 * DAY);
+		Intent open = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), GroupAlbumActivity.class);
+		open.putExtra("album", album);
+		GroupAlbumActivity act = Robolectric.buildActivity(GroupAlbumActivity.class, open).setup().get();
+		final ListView list = (ListView) act.findViewById(R.id.list_view);
+		assertTrue(Backend.idleUntil(new Backend.Cond() {
+			public boolean ok() {
+				return shownDocs(list.getAdapter()).size() == 3;
+			}
+		}));
+
+		act.findViewById(R.id.change_state_btn).performClick();
+		final List<AlbumMonthDoc> months = new ArrayList<AlbumMonthDoc>();
+		assertTrue(Backend.idleUntil(new Backend.Cond() {
+			public boolean ok() {
+				months.clear();
+				months.addAll(shownMonths(list.getAdapter()));
+				return months.size() == 2;
+			}
+		}));
+		// The order of the months is not pinned here, only that one holds two photos and the
+		// other one.
+		assertEquals(1, Math.min(months.get(0).count, months.get(1).count));
+		assertEquals(2, Math.max(months.get(0).count, months.get(1).count));
+
+		// The first month row leads back to the day list, which shows the album's photos again.
+		int row = 0;
+		while (!(list.getAdapter().getItem(row) instanceof AlbumMonthDoc[])) {
+			row++;
+		}
+		list.getAdapter().getView(row, null, list).findViewById(R.id.item_pic_1).performClick();
+		assertTrue(Backend.idleUntil(new Backend.Cond() {
+			public boolean ok() {
+				return shownDocs(list.getAdapter()).size() == 3;
+			}
+		}));
+	}
+
+	@Test
 	public void titleListSwitchesToAnotherAlbum() throws Exception {
 		Backend.start();
 		UInfo me = Backend.registerAndLogin(Backend.newMobile(), "abc123");
@@ -267,6 +404,12 @@
 		}));
 		// The title follows the switch as well.
 		assertEquals("公司年会", ((TextView) act.findViewById(R.id.title_center_txt)).getText().toString());
+		// A tap on a photo now opens the gallery on the other album, not on the one first opened.
+		list.getAdapter().getView(photoRows(list.getAdapter()).get(0), null, list).findViewById(R.id.item_pic_1)
+				.performClick();
+		Intent gallery = shadowOf(act).getNextStartedActivity();
+		assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+		assertEquals(other.id, ((GroupAlbum) gallery.getSerializableExtra("album")).id);
 	}
 
 	@Test
